The flight ticket reader loses startDate and endDate whenever the feed sends them as a plain date such as "2024-05-31", without a time of day. The value is dropped to null and only a stack trace is printed. A date-only value for these two keys should still be read, as the start of that day, instead of being thrown away.

Today startDate and endDate each go through a single DateUtil.parseDate call with the pattern "yyyy-MM-dd HH:mm:ss". Any other value ends in the ParseException catch, which prints the trace and leaves the field null, and construction carries on. The date-only pattern "yyyy-MM-dd" is used only for goStartDate and backStartDate. So the two range fields are strict about format while their neighbours are not. A sale window that a feed describes by day alone, without hours, is therefore lost completely. That is a quiet data loss rather than a reported error, because the constructor swallows the exception.

The cause is that there is only one accepted pattern for these two keys. DateUtil.parseDate probably works on a SimpleDateFormat-style parser, so "2024-05-31" runs out of text where the pattern still expects the space and the hours, and it fails. I want to keep the date-time pattern as the first choice. I also want to fall back to the date-only pattern that this class already uses for goStartDate and backStartDate. The trace should be printed only when both attempts fail. I considered swapping the order and trying the date-only pattern first, but a prefix-tolerant parser would then probably accept "2024-05-31 08:30:00" as date-only and silently drop the time. Date-time first avoids that. I also considered a shared helper for the two keys, but the class handles every key inline, so I keep the same inline shape for both and read the trimmed text once into a local so both attempts see the same string.

Take {"startDate": "2024-05-01 08:30:00"}. Under the present lines and under the new lines it parses on the first attempt, and the fallback never runs. Take {"endDate": "2024-05-31"}. Today endDate stays null and a trace is printed. With the fallback it becomes the start of 31 May, the same kind of value that goStartDate gets from "2024-05-31". A value like "31/05/2024" still fails both patterns, leaves the field null and prints the trace from the first, date-time attempt, so the failure behaviour for really bad input does not change.

One edge case is the meaning of a date-only endDate. I read it as midnight at the start of that day, consistently with the other date-only fields. I do not invent an end-of-day rule, because that would be a new convention that callers may not expect. Moving getAsString out of the try changes nothing, because only ParseException was ever caught there. A wrongly typed value still throws, as the constructor comment says. The comment about the two formats and the one about the failure path both need to mention the fallback.

A test should pin down three things. Full date-time values parse exactly as before. Date-only values for startDate and endDate give the same instant as parsing them with "yyyy-MM-dd". Unparseable text still leaves the field null without stopping the remaining keys, for example isDirect still producing its directType.

@@ -68,16 +68,21 @@
             this.price = jsonObject.get("amount").getAsDouble();
         }
         if (jsonObject.has("startDate")) {
-            // startDate and endDate carry a time of day (yyyy-MM-dd HH:mm:ss), while goStartDate
+            // startDate and endDate normally carry a time of day (yyyy-MM-dd HH:mm:ss), but a
+            // date-only value (yyyy-MM-dd) is accepted as the start of that day; goStartDate
             // and backStartDate are date-only. Each value is trimmed first, so surrounding spaces
             // never reach the parser.
+            String startDateText = jsonObject.get("startDate").getAsString().trim();
             try {
-                this.startDate = DateUtil.parseDate(jsonObject
-                        .get("startDate").getAsString().trim(), "yyyy-MM-dd HH:mm:ss");
+                this.startDate = DateUtil.parseDate(startDateText, "yyyy-MM-dd HH:mm:ss");
             } catch (ParseException e) {
-                // A parse failure is only printed; startDate stays null and construction carries
-                // on with the remaining keys.
-                e.printStackTrace();
+                try {
+                    this.startDate = DateUtil.parseDate(startDateText, "yyyy-MM-dd");
+                } catch (ParseException ignored) {
+                    // Only when both patterns fail is the failure printed; startDate stays null
+                    // and construction carries on with the remaining keys.
+                    e.printStackTrace();
+                }
             }
         }
         if (jsonObject.has("goStartDate")) {
@@ -91,11 +96,15 @@
 
 
         if (jsonObject.has("endDate")) {
+            String endDateText = jsonObject.get("endDate").getAsString().trim();
             try {
-                this.endDate = DateUtil.parseDate(jsonObject
-                        .get("endDate").getAsString().trim(), "yyyy-MM-dd HH:mm:ss");
+                this.endDate = DateUtil.parseDate(endDateText, "yyyy-MM-dd HH:mm:ss");
             } catch (ParseException e) {
-                e.printStackTrace();
+                try {
+                    this.endDate = DateUtil.parseDate(endDateText, "yyyy-MM-dd");
+                } catch (ParseException ignored) {
+                    e.printStackTrace();
+                }
             }
         }
         if (jsonObject.has("backStartDate")) {
